The order status search screen misbehaves when a user searches more than once. If a second order number is submitted before the first answer arrives, the slower, older answer can overwrite the newer one or hide the loading indicator too early. The status from the previous search also stays on screen while a new search runs. There is no way to repeat the last search after a failure, or to discard the current search when the user leaves it. Searches should show only the result of the most recent request, and both retrying and clearing should be supported.

Today `requestOrderStatus` sets the loading flag to true and hands two callbacks to `digitalSubscriptionRepository.queryOrderStatus`. Each callback writes straight into the view model's LiveData. The success callback hides loading and publishes the success flag and the `DigitalSubscriptionOrderStatusDto`. When the information says the call did not succeed, it also publishes the returned error message. The failure callback hides loading, sets the success flag to false and publishes the fail cause. Nothing ties a callback to the request that started it. Every response that arrives is applied, in whatever order the network delivers it.

That causes real problems on a search screen, where typing another order number and searching again is normal. Say the user searches "A1" and then "B2" before "A1" answers. When the "A1" response arrives, the screen shows A1's status under the B2 search, and loading turns off although B2 is still pending. When B2 finally arrives it overwrites the result. In between, the user sees a wrong answer. If B2 answers first and A1 second, the wrong answer stays for good. A second issue is that `queryOrderStatus` and `isGetQueryOrderStatusSuccess` keep the previous search's values while the new search runs, so the old result sits next to the spinner.

The cleanest way I see to drop stale answers is a request counter. Each call to `requestOrderStatus` increments an int field and captures the new value in a local `requestId`. Both callbacks first compare that captured id with the field and return `Unit.INSTANCE` unchanged if a newer request has started since. Disposing the earlier subscription would be the other natural route, since the method already gets a disposable back. But the only thing this view model does with that disposable is pass it to `addDisposable`, and I'd rather not depend on any further behaviour of that type here. The counter needs nothing outside this class, and it also covers a response already queued for delivery. Comparing with `!=` keeps it correct even if the int ever wraps.

The callbacks call `setValue`, which is only legal on the main thread, so they are probably delivered there. Reads and writes of the counter then happen on one thread and need no extra synchronisation. The lambdas read the field through the instance, so they always see the latest value, while `requestId` is effectively final and is captured.

To stop the previous result showing during a new search, `requestOrderStatus` sets `queryOrderStatus` and `isGetQueryOrderStatusSuccess` to null before it turns loading on. Null is already a value both can take today. The success flag is null when the response has no information object, and the status dto can be null as well, so observers should already handle it. I deliberately leave `getQueryOrderStatusErrorLiveData` alone at the start of a search. It is written only when something went wrong and probably acts as a one-shot message. Pushing null into it could make an observer show an empty error, so it keeps its current behaviour.

Retrying needs the order number of the last search. I store it in a nullable `lastRequestedOrderNo` field at the start of every request. A new public `retryLastOrderStatusRequest` calls `requestOrderStatus` again with that value, so the retry gets the same reset, loading and stale-response handling as a normal search. It does nothing when no search has been made yet. I also add a getter for the stored order number, so a screen can show or prefill it when it offers a retry.

Clearing is the counterpart. `clearOrderStatus` increments the counter so any pending response is ignored, forgets the last order number, turns loading off and resets the status and success values to null. Without the increment, a response arriving after the user cleared the screen would bring the old status back. Turning loading off here is needed because the ignored response will never turn it off.

With the new lines, the same "A1" then "B2" sequence runs like this. The first call stores id 1 and the second stores id 2. When A1 answers, its callback sees 1 against 2 and returns without touching any LiveData, so loading stays on and the status stays null. When B2 answers with success true, loading turns off and B2's status is published. A single search still behaves as before, except that the status and success values are null while it runs instead of holding the previous result. A failing search still sets the success flag to false and publishes the fail cause, now only if it is the latest request.

The order number is passed to the repository exactly as given. I do not trim or otherwise change it, because what the server expects is not decided here. The existing error branch, which publishes `getErrorMsg()` for an explicit unsuccessful result, is unchanged apart from now running only for the current request.

Nothing that reads `getHeaderInfo` or `getStatusSearchScreenInfo` is affected. Those LiveData are untouched, and every existing public method keeps its name and signature.

A test should fire two requests, complete the first request's callback after the second started, and assert that `queryOrderStatus`, the success flag and loading are unchanged by that stale response. It should also check that a new request resets status and success to null before anything arrives. `retryLastOrderStatusRequest` should reuse the stored order number and do nothing before the first search. After `clearOrderStatus`, a late success must not republish a status, and loading must be false.

@@ -23,6 +23,10 @@
     private final androidx.lifecycle.MutableLiveData<java.lang.Boolean> isGetQueryOrderStatusSuccess;
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MutableLiveData<java.lang.String> getQueryOrderStatusErrorLiveData;
+    // Identifies the most recent order status request; responses of older requests are ignored
+    private int latestOrderStatusRequestId;
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String lastRequestedOrderNo;
     
     @javax.inject.Inject()
     public DigitalSubscriptionStatusSearchViewModel(@org.jetbrains.annotations.NotNull()
@@ -54,8 +58,17 @@
     
     public final void requestOrderStatus(@org.jetbrains.annotations.NotNull()
     java.lang.String orderNo) {
+        lastRequestedOrderNo = orderNo;
+        final int requestId = ++latestOrderStatusRequestId;
+        // The result of a previous search must not stay on screen while the new one is running
+        getQueryOrderStatus().setValue(null);
+        isGetQueryOrderStatusSuccess().setValue(null);
         showLoadingLiveData.setValue(Boolean.TRUE);
         n.a.t0.c disposable = digitalSubscriptionRepository.queryOrderStatus((DigitalSubscriptionResponseDto it) -> {
+            if (requestId != latestOrderStatusRequestId) {
+                // A newer search was started or the search was cleared; this response is stale
+                return Unit.INSTANCE;
+            }
             getShowLoadingLiveData().setValue(Boolean.FALSE);
             DigitalSubscriptionInformationDto information = it.getDigitalSubscriptionInformation();
             isGetQueryOrderStatusSuccess().setValue(information == null ? null : information.getSuccess());
@@ -72,6 +85,10 @@
             }
             return Unit.INSTANCE;
         }, (String failCause) -> {
+            if (requestId != latestOrderStatusRequestId) {
+                // A newer search was started or the search was cleared; this failure is stale
+                return Unit.INSTANCE;
+            }
             getShowLoadingLiveData().setValue(Boolean.FALSE);
             isGetQueryOrderStatusSuccess().setValue(Boolean.FALSE);
             getGetQueryOrderStatusErrorLiveData().setValue(failCause);
@@ -80,6 +97,24 @@
         if (disposable != null) {
             addDisposable(disposable);
         }
+    }
+    
+    // Repeats the most recent order status search, e.g. after a failure.
+    // Does nothing when no search has been made yet.
+    public final void retryLastOrderStatusRequest() {
+        java.lang.String orderNo = lastRequestedOrderNo;
+        if (orderNo != null) {
+            requestOrderStatus(orderNo);
+        }
+    }
+    
+    // Forgets the current search: a pending response is ignored and the shown result is cleared.
+    public final void clearOrderStatus() {
+        latestOrderStatusRequestId++;
+        lastRequestedOrderNo = null;
+        getShowLoadingLiveData().setValue(Boolean.FALSE);
+        getQueryOrderStatus().setValue(null);
+        isGetQueryOrderStatusSuccess().setValue(null);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -96,4 +131,9 @@
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> isGetQueryOrderStatusSuccess() {
         return isGetQueryOrderStatusSuccess;
     }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLastRequestedOrderNo() {
+        return lastRequestedOrderNo;
+    }
 }
